Re-running a search around the device's last known position is awkward today. A caller has to read the stored latitude and longitude back out and build a location itself, even though the view model already keeps them. The view model should offer that search directly and report when no position is known yet.

The view model stores the device position in mCurrentLat and mCurrentLon whenever setCurrentLocation is called. Only the very first fix starts a search, through search(new MapLocation(mCurrentLon, mCurrentLat)), and only while initCurrentLocation is true. After that, the stored coordinates are only readable through getCurrentLat and getCurrentLon. The fragment already reads both values back. For a "search near me again" action it would have to null-check them and rebuild the MapLocation with the same lon-then-lat argument order. That knowledge belongs here, next to the code that stores the fix.

I want one public method, searchCurrentLocation. It runs the existing search(MapLocation) around the stored coordinates and returns a boolean. The result is false before any fix has arrived, when both fields are still null, and true once a search has been requested. I could have the fragment keep building the location itself, but the lon/lat order of the constructor is easy to get wrong. Another overload of search would blur the difference between searching where the map is centred and searching where the device is. setCurrentLocation then uses the same method for its first automatic search, so both paths build the location the same way. Because it goes through search(MapLocation), the new method resets the page to 1 and re-enables paging without clearing the repository cache. That matches the initial search exactly.

A true result means the search was requested, not that it ran. _search still drops it if load is already true, and the javadoc says so. setCurrentLocation is guaranteed non-null fields at that point, so its behaviour does not change. I ignore the boolean there.

For example, after setCurrentLocation(13.75, 100.5), calling searchCurrentLocation() searches MapLocation(100.5, 13.75), which is what the first automatic search used, and returns true. On a fresh view model with no fix, it returns false and load, page and countSetPopUp stay untouched. A test should pin down both cases and check that a second fix does not trigger a search on its own.

@@ -272,7 +272,7 @@
         mCurrentLon = currentLon;
         mCurrentLat = currentLat;
         if (initCurrentLocation) {
-            search(new MapLocation(mCurrentLon, mCurrentLat));
+            searchCurrentLocation();
             initCurrentLocation = false;
         }
     }
@@ -383,6 +383,19 @@
     }
 
     /**
+     * Runs search(MapLocation) around the last stored fix, so callers need not rebuild the
+     * location themselves. Returns false and does nothing before the first fix; true means the
+     * search was requested, though _search still drops it while another one is loading.
+     */
+    public boolean searchCurrentLocation() {
+        if (mCurrentLat == null || mCurrentLon == null) {
+            return false;
+        }
+        search(new MapLocation(mCurrentLon, mCurrentLat));
+        return true;
+    }
+
+    /**
      * Called by the repository to say whether more pages are expected; search(int) consults the
      * stored flag.
      */
